Subtitle choices can be read back from shared preferences and applied to the player, but this class offers no way to store them. Any screen that wants to remember a choice has to repeat the preferences file name and the "size", "color" and "background" keys, which are private here, and hope to stay in step with them. There is also no simple way to go back to the default look. The class should be able to save a chosen appearance so the next load returns it, and to clear the saved choices so the next load returns the defaults. Existing saved values must keep loading as they do today.

Today `loadAppearance` opens the private preferences named by `PREFS_NAME`, reads three strings under the literal keys "size", "color" and "background", and resolves each through `findEnumByName` with a fallback. A missing key gives null, null matches no constant's name, and the fallback is returned: `SubtitleSize.AUTOMATIC`, `SubtitleColor.WHITE` or `BackgroundColor.TRANSPARENT`. That covers reading. The class has no write path, yet the file name and the three key strings exist only inside this class, with the file name held in a private constant.

That is the gap. The settings screen builds its state from `loadAppearance`, and the player view hands a `SubtitleAppearance` to `applyAppearance`. Whatever persists a user's choice would have to rebuild the name "najm_subtitle_appearance" and the three keys from scratch, and nothing ties them together. If someone renames a key on one side, choices are saved and then quietly come back as defaults. The format and the code that reads it belong in the same place, and the class that decides how a stored name becomes a constant should also decide how a constant becomes a stored name.

I give the three keys their own private constants, `KEY_SIZE`, `KEY_COLOR` and `KEY_BACKGROUND`, with the same values "size", "color" and "background". I also add one private helper that opens the preferences in mode 0 from the application context, exactly as `loadAppearance` does now. The loader then calls that helper and those constants, and the new methods use the same ones. A renamed key can no longer split reading from writing. The stored format does not change: the file name, the key strings and the constant names written through `name()` stay what `loadAppearance` already accepts, so preferences saved earlier keep loading.

`saveAppearance(Context, SubtitleAppearance)` opens an editor, writes each field's `name()` under its key and calls `apply()`. I pick `apply` over `commit` because the settings UI should not block on disk. SharedPreferences updates its in-memory copy before `apply` returns, so an immediate `loadAppearance` in the same process already sees the new values. `resetAppearance(Context)` removes the three keys rather than calling `clear()`. That way it only touches the keys this class knows about and makes no assumption about anything else in the file.

I thought about having reset write the default names explicitly, but removing the keys is better. The defaults then stay in exactly one place, the third arguments to `findEnumByName` in `loadAppearance`. A reset install and a fresh install behave the same, and if a default ever changes, users who reset get the new default.

One edge case is a `SubtitleAppearance` with a null field. Calling `name()` on it would throw. Storing the string "null" would happen to match nothing and fall back to the default, but that leaves a meaningless entry behind. A small private helper, `putEnumName`, removes the key when the value is null and writes the name otherwise. So a null field saves as "no choice" and loads as that field's default, the same thing `loadAppearance` does for a missing key. The helper takes a raw `Enum`, like `findEnumByName` does, so each of the three enum types can be passed in as it is.

Here are two examples. Today, with no saved values, `loadAppearance` returns AUTOMATIC, WHITE and TRANSPARENT, and nothing in this class can change that. With the new methods, saving an appearance whose size is AUTOMATIC, color WHITE and background TRANSPARENT stores "AUTOMATIC", "WHITE" and "TRANSPARENT", and the next load gives back those same three constants. If the saved color is "WHITE" and I then call `resetAppearance`, the "color" key is gone, `getString` returns null, and the load again gives WHITE through the fallback, not through a stored value.

Nothing else has to change. `findEnumByName` and `applyAppearance` keep their behaviour, and the return type and defaults of `loadAppearance` stay the same. The settings screen and the player view go on calling the same methods with the same arguments. I rewrite the header comment and the class javadoc so they say the class saves and resets as well as loads and applies. I also move the "Mode 0 is Context.MODE_PRIVATE" comment to the helper that now holds that call.

A test should check the round trip: save an appearance and load it back, and each field should match. It should also check that reset after save makes the load return AUTOMATIC, WHITE and TRANSPARENT. It should check that a field left null is stored as an absent key and not as the string "null". And it should check that a preferences file written with the old literal keys still loads, which confirms the key constants kept their exact values.

@@ -1,7 +1,8 @@
 /*
- * Reads the user's subtitle choices from private shared preferences and applies them to a media3
- * SubtitleView. loadAppearance resolves three stored enum names through findEnumByName with
- * fallbacks, and applyAppearance sets the text size and caption colors from the result.
+ * Reads and writes the user's subtitle choices in private shared preferences and applies them to a
+ * media3 SubtitleView. loadAppearance resolves three stored enum names through findEnumByName with
+ * fallbacks, saveAppearance and resetAppearance store or clear those names, and applyAppearance
+ * sets the text size and caption colors from the result.
  */
 package app.subtitle;
 
@@ -14,7 +15,8 @@
 import app.player.ui.ButtonContentLambda2;
 
 /**
- * Loads the saved {@link SubtitleAppearance} and applies it to an Android {@link SubtitleView}.
+ * Loads, saves and resets the stored {@link SubtitleAppearance} and applies it to an Android
+ * {@link SubtitleView}.
  */
 public abstract class SubtitleStyles {
     public static final g0.d_2 buttonContent;
@@ -28,17 +30,23 @@
     }
 
     private static final String PREFS_NAME = "najm_subtitle_appearance";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_BACKGROUND = "background";
+
+    private static SharedPreferences preferences(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+    }
 
     public static SubtitleAppearance loadAppearance(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences p = context.getApplicationContext()
-            .getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences p = preferences(context);
         // A missing key gives null and an unknown name matches no constant, so either case yields
         // the default; for example, no saved color gives WHITE.
         return new SubtitleAppearance(
-            (SubtitleSize) findEnumByName(p.getString("size", null), SubtitleSize.values(), SubtitleSize.AUTOMATIC),
-            (SubtitleColor) findEnumByName(p.getString("color", null), SubtitleColor.values(), SubtitleColor.WHITE),
-            (BackgroundColor) findEnumByName(p.getString("background", null), BackgroundColor.values(), BackgroundColor.TRANSPARENT));
+            (SubtitleSize) findEnumByName(p.getString(KEY_SIZE, null), SubtitleSize.values(), SubtitleSize.AUTOMATIC),
+            (SubtitleColor) findEnumByName(p.getString(KEY_COLOR, null), SubtitleColor.values(), SubtitleColor.WHITE),
+            (BackgroundColor) findEnumByName(p.getString(KEY_BACKGROUND, null), BackgroundColor.values(), BackgroundColor.TRANSPARENT));
 
     }
 
@@ -50,6 +58,38 @@
             if (v.name().equals(name)) return v;
         }
         return defaultValue;
+    }
+
+
+    // ── Saving the appearance ──────────────────────────────────────────────
+
+    /**
+     * Stores the constant names of {@code appearance} so the next {@link #loadAppearance} call
+     * returns the same choices. A null field removes its key, which loads as that field's default.
+     */
+    public static void saveAppearance(Context context, SubtitleAppearance appearance) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        putEnumName(editor, KEY_SIZE, appearance.size);
+        putEnumName(editor, KEY_COLOR, appearance.color);
+        putEnumName(editor, KEY_BACKGROUND, appearance.background);
+        editor.apply();
+    }
+
+    /** Removes every saved choice, so {@link #loadAppearance} returns the defaults again. */
+    public static void resetAppearance(Context context) {
+        preferences(context).edit()
+            .remove(KEY_SIZE)
+            .remove(KEY_COLOR)
+            .remove(KEY_BACKGROUND)
+            .apply();
+    }
+
+    private static void putEnumName(SharedPreferences.Editor editor, String key, Enum value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.name());
+        }
     }
 
 
